The numeric conversions in SystemColors repeat the same rules. The formula that packs a color into an integer stands twice, word for word, in toRgbInt and toRgbValue. The channel positions are written out again as bare numbers where nearestWebColor unpacks. The hex writer splits each of its three channels with its own pair of near-identical lines. A slip in any one copy would make the directions disagree without any error. Please have each rule stated in one place, with every method keeping its present signature and returning exactly what it returns today.

The class moves color channels between three shapes: separate values, a packed integer and a hex string. The arithmetic for that is correct today, but it is written out by hand each time. toRgbInt and toRgbValue carry the same expression, blue shifted by 16, green by 8 and red left at the bottom, each masked with 255. nearestWebColor holds the reverse of it, with the same 8 and 16 as bare literals. Only comments tie the three together.

The cause is simply that the channel layout has no name. The comment in toRgbInt has to promise that toRgbValue computes the same value, and that it is the inverse of the unpacking, because nothing in the code enforces either claim. If someone swaps the red and blue positions in one place, everything still compiles and red and blue quietly trade places in one direction only.

I give the layout names: one shift per channel and one mask, held as private constants. Two small helpers use them. channelAt takes a channel out of a packed integer, and channelBits puts one into position. nearestWebColor then reads through the first and toRgbInt writes through the second, so both directions depend on the same three positions. toRgbValue becomes a call to toRgbInt, which turns the promise in the comment into something the code guarantees.

Take the packed value 0x563412. Today nearestWebColor computes value & 255, which is 0x12, then 0x34 from the shift by 8 and 0x56 from the shift by 16, and hands 18, 52 and 86 to fromArgb with alpha 255. With the named shifts it computes the same three numbers. The only formal difference is that red now goes through a shift by zero, which leaves an int as it is. Packing those channels again gives 0x563412 from both toRgbInt and toRgbValue, as it does now.

The hex side has a similar repetition. toHexString fills positions 1 to 6 with six lines that differ only in index and channel name: high nibble, low nibble, three times over. I move that pair into putHexByte, which takes the array, the index of the first digit and the channel. The calls use indexes 1, 3 and 5, so the '#' at index 0 and the red, green, blue order are untouched.

The unnamed-color branch of toColorName also masks each channel with 255 before calling toHexString. That repeats work, since the nibble split keeps only bits 0 to 7 anyway. The mask may be there because the getters return signed bytes, so I check that case. A red of 200 held in a byte is -56. Under the present call it becomes 200, and the split gives 12 and 8. Without the outer mask, -56 >> 4 is -4, and -4 & 15 is 12, while -56 & 15 is 8. The digits are the same, so the getters can be passed straight through, and a byte widens to the int parameter without a cast.

The packing direction is different, and there the mask has to stay. A negative byte shifted left without it would drag its sign bits across the higher channels. channelBits therefore masks before it shifts, exactly as the present expression does. For red 200, green 0 and blue 255 the result is 0xFF00C8 before and after, whether the channels arrive as bytes or as ints. I also keep the getters in their present order, blue first, so even the sequence of calls does not move.

One tempting shortcut is to build the hex string from the packed integer and so have a single path for everything. I decide against it. The packed form has red in the lowest byte while the string starts with red, so that route would mix two opposite orders in one place and be harder to read than what it replaces. It would also push toward changing the parameters of toHexString, which is package-private and probably fine to leave alone for any neighbor that uses it. Another option is to drop toRgbValue altogether, but it is public, so it stays as a thin delegate.

Two comments need attention. The one in nearestWebColor spells out which byte holds which channel, and that now belongs beside the constants, so I keep only the alpha rule, the example and the known-color remark there. The one in toRgbInt no longer needs its sentence about toRgbValue. Its worked example, 0x12, 0x34 and 0x56 giving 0x563412, stays true.

No caller should notice anything, so tests should pin present results. I would check that toRgbInt and toRgbValue agree for channels with distinct values, including ones above 127 where sign extension could bite, and that both give 0xFF00C8 for 200, 0 and 255. toHexString deserves a case with three different channels, so that a wrong index shows up. A packed value that matches no known color should come back unchanged after unpacking and repacking.

@@ -17,6 +17,17 @@
      * aliases sharing one result, and inserting a name shifts every later case.
      */
     private static final NameIndex knownColorNames = new NameIndex("buttonface", "threedface", "buttonhighlight", "threedlightshadow", "buttonshadow", "captiontext", "threeddarkshadow", "threedhighlight", "background", "buttontext", "infobackground", "lightgrey");
+
+    /**
+     * Bit positions of the channels in a packed integer. Both the unpacking in nearestWebColor and
+     * the packing in toRgbInt use these, so the two directions always agree on the channel order.
+     */
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+
+    /** Keeps the low 8 bits, which is all that one channel occupies. */
+    private static final int CHANNEL_MASK = 255;
 
     private SystemColors() {
     }
@@ -56,11 +67,18 @@
         }
     }
 
+    /** Reads the channel that starts at bit shift of a packed integer. */
+    private static int channelAt(int value, int shift) {
+        return (value >> shift) & CHANNEL_MASK;
+    }
+
     static ArgbColor nearestWebColor(int value) {
-        // Unpacks red from the low byte, green from the next and blue from the third, with alpha
-        // forced to 255; for example, 0x0000FF gives red 255, green 0, blue 0. A matching known
-        // color is returned in place of the raw one.
-        ArgbColor color = ArgbColor.fromArgb(255, value & 255, (value >> 8) & 255, (value >> 16) & 255).copy();
+        // Alpha is forced to 255; for example, 0x0000FF gives red 255, green 0, blue 0. A matching
+        // known color is returned in place of the raw one.
+        int red = channelAt(value, RED_SHIFT);
+        int green = channelAt(value, GREEN_SHIFT);
+        int blue = channelAt(value, BLUE_SHIFT);
+        ArgbColor color = ArgbColor.fromArgb(255, red, green, blue).copy();
         ArgbColor knownColor = ColorMapper.findKnownColor(color.copy()).copy();
         if (knownColor.isEmpty()) {
             return color;
@@ -128,7 +146,7 @@
         }
         // Unnamed colors become a "#RRGGBB" string in uppercase hex.
         if (!color.isNamedColor()) {
-            return toHexString(color.getR() & 255, color.getG() & 255, color.getB() & 255);
+            return toHexString(color.getR(), color.getG(), color.getB());
         }
         // Light gray is spelled "LightGrey" here; other named colors use getName.
         if (ArgbColor.areEqual(color, ArgbColor.getLightGray())) {
@@ -149,22 +167,35 @@
     static String toHexString(int red, int green, int blue) {
         char[] chars = new char[7];
         chars[0] = '#';
-        chars[1] = toHexDigit((red >> 4) & 15);
-        chars[2] = toHexDigit(red & 15);
-        chars[3] = toHexDigit((green >> 4) & 15);
-        chars[4] = toHexDigit(green & 15);
-        chars[5] = toHexDigit((blue >> 4) & 15);
-        chars[6] = toHexDigit(blue & 15);
+        putHexByte(chars, 1, red);
+        putHexByte(chars, 3, green);
+        putHexByte(chars, 5, blue);
         return new String(chars);
+    }
+
+    /**
+     * Writes the low 8 bits of channel as two digits at index and index + 1, high nibble first.
+     * Higher bits are ignored, so a sign-extended byte gives the same digits as its unsigned value.
+     */
+    private static void putHexByte(char[] chars, int index, int channel) {
+        chars[index] = toHexDigit((channel >> 4) & 15);
+        chars[index + 1] = toHexDigit(channel & 15);
     }
 
     public static int toRgbInt(ArgbColor color) {
         // Inverse of the unpacking in nearestWebColor; for example, R 0x12, G 0x34, B 0x56 gives
-        // 0x563412. toRgbValue computes the same value.
-        return ((color.getB() & 255) << 16) | ((color.getG() & 255) << 8) | (color.getR() & 255);
+        // 0x563412.
+        return channelBits(color.getB(), BLUE_SHIFT)
+                | channelBits(color.getG(), GREEN_SHIFT)
+                | channelBits(color.getR(), RED_SHIFT);
+    }
+
+    /** Masks before shifting, so a sign-extended byte cannot spill into the higher channels. */
+    private static int channelBits(int channel, int shift) {
+        return (channel & CHANNEL_MASK) << shift;
     }
 
     public static int toRgbValue(ArgbColor color) {
-        return ((color.getB() & 255) << 16) | ((color.getG() & 255) << 8) | (color.getR() & 255);
+        return toRgbInt(color);
     }
 }
